Each write helper for the preference files changes exactly one key and commits it on its own. When related values belong together, such as a registration id and the app version it was issued for, a caller has to make several calls. That means several synchronous disk writes, and a reader in between can see a half-updated file. getAll can read a whole file as a map, but nothing writes such a map back. Callers need a way to write a map of values in one commit, optionally replacing the file's whole content, while keeping the existing single-key behaviour.

Today every write in this class follows one pattern: getEditor builds a fresh editor for the named file, one put, remove or clear is applied, and commit runs synchronously. The header comment states this outright: every write applies one change and commits it. For a single flag that is fine. But the program stores values in groups. GcmRegistrar writes the registration id with putString and the version code with putInt in the same file, and the version is what later decides whether the id is still valid. Those are two commits. Each one rewrites the file on the calling thread, and the two values are never published together.

The read side is already broader than the write side. getAll returns every entry of a file as a Map<String, ?>, but no helper accepts such a map. Restoring or seeding a file means walking the map by hand and choosing the right put for each type. Each caller would also have to drop down to getEditor and write that type dispatch themselves.

I want one public method, putAll(context, prefName, values, clearFirst). It collects every entry on a single editor and commits once. A null value removes its key, which matches what remove does today. The clearFirst flag calls clear on the same editor. Android applies a clear before the other changes of that editor, whatever order the calls come in, so clearFirst set to true replaces the file's content with exactly the map in one commit. This is different from clearAll followed by several puts, which today costs one commit per call and briefly leaves the file empty. The commit result is ignored, as in every other write here, so behaviour stays uniform.

The type dispatch belongs in a small private helper, putValue. It handles String, Integer, Long, Float and Boolean, which are the types this class already writes, plus Set for string sets. The Set case is there because getAll can return sets written through getEditor elsewhere, and a map read with getAll should be writable back without a failure. That case needs a cast to Set<String> and an import of java.util.Set. Any other type throws IllegalArgumentException that names the key and the class. The throw happens while the editor is still being filled, before commit, so the abandoned editor leaves the file untouched.

I considered default-value overloads for the getters, which the header comment also hints at. They would not solve the grouping problem, and they are a generic addition. I also considered returning the commit boolean from the existing void writers. That does not help either, because the values would still arrive in separate commits.

For an example, take the map {regIdKey: "abc", regVersionKey: 3}. With the present helpers this means putString and then putInt: two editors, two commits, two writes, and a window where "abc" sits next to the old version. With the new method, putAll(context, PrefKeys.gcmPrefName, map, false) writes both in one commit. A map whose only entry is {someKey: 1.5} is a different case. The literal is a Double, so putValue throws IllegalArgumentException and the file keeps its previous content. No silent narrowing to float happens. That is deliberate, because a stored Float read back later could differ from what the caller meant.

There are some edge cases. An empty map with clearFirst false produces an empty commit and changes nothing. An empty map with clearFirst true empties the file like clearAll. A null value together with clearFirst is harmless, since the key is gone anyway. The existing single-key methods and every current call stay exactly as they are. The header comment has to mention the map form so it stays true, and getAll gets a short note that its result can be handed back to putAll.

A test should pin down several things. Both values of a mixed map are readable after one call. clearFirst removes keys absent from the map. A null value removes an existing key. An unsupported type throws and leaves a previously stored value unchanged. Finally, a map returned by getAll, passed to putAll with clearFirst true on an emptied file, reproduces the same getAll result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over private SharedPreferences files named by the caller, for example the
  * PrefKeys file names. Each call looks up the file again. Every write builds an editor, applies
- * one change and commits it synchronously, so the value is on disk when the call returns. Getters
+ * one change, or with putAll a whole map of changes, and commits it synchronously, so the values
+ * are on disk when the call returns. Getters
  * return the platform's stored value, or a fixed default when the key is absent: null for strings
  * and 0 for numbers. Only getBoolean lets the caller choose the default.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class PrefHelper {
 
@@ -26,6 +28,23 @@
 	
 	public static void clearAll(Context context, String prefName) {
 		getEditor(context, prefName).clear().commit();
+	}
+	
+	/**
+	 * Writes every entry of values on one editor and commits once, so the entries are published
+	 * together. A null value removes its key. When clearFirst is true the file is emptied in the same
+	 * commit, which replaces its whole content with values. An unsupported value type throws
+	 * IllegalArgumentException before anything is committed.
+	 */
+	public static void putAll(Context context, String prefName, Map<String, ?> values, boolean clearFirst) {
+		SharedPreferences.Editor editor = getEditor(context, prefName);
+		if (clearFirst) {
+			editor.clear();
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 	
 	public static String getString(Context context, String prefName, String key) {
@@ -72,8 +91,33 @@
 		return getPrefs(context, prefName).getFloat(key, 0);
 	}
 	
+	/**
+	 * Returns every stored entry of the file. The map can be handed back to putAll to write the
+	 * same entries again in one commit.
+	 */
 	public static Map<String, ?> getAll(Context context, String prefName) {
 		return getPrefs(context, prefName).getAll();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+		}
 	}
 	
 	public static SharedPreferences.Editor getEditor( Context context, String prefName ){
